Pressing OK on the account-editing screen always sends the form to the server, even when nothing has been changed since it was filled from the stored details. That costs a network round trip and a progress dialog, and it shows whatever message the server's reply maps to for what is really a no-op. When the valid form matches what is already saved, the screen should say so and close without sending anything.

Today setRegisterUsername reads the four text boxes and the spinner's avatar id, and then runs its checks in order: non-empty fields, an '@' in the email, a password of at least 4 characters, and password equal to re_password. If all of these pass, it always starts AsyntaskLoadData. Nothing compares the form with the stored registration info it was filled from. Pressing OK on an untouched form therefore opens the "Sending edit info..." dialog, posts the same values again and shows the editrequest toast that requesRegister maps to, if it is one of 0, 1, -1 or -2.

I want a check right after the password match and before the task starts. It compares the current username, password and email with VarData.getRegisterInfo(context), the current gioitinh with getGt(), and the avatar with getAvatar(). The avatar is kept as text, and onPostExecute saves it as avatar + "", so I compare that same string form rather than parsing the stored value. Parsing could throw NumberFormatException, as it can in loadInfoUser. If everything matches, a short toast says there is nothing to save and the screen finishes, as a successful save does. If anything differs, the existing path runs unchanged. I put the comparison in its own small method so the nested validation branch stays readable. I keep it after the existing checks rather than before them, so an invalid form still gets its usual message first. The message is a literal, like the dialog text already in this class, because no string resource exists for it.

On edge cases: username, password and email come from toString() and are never null, so equals against a stored null simply reports a change and the request goes out as before. A stored gender outside 0–2 is copied into gioitinh by loadInfoUser, so an untouched form still counts as unchanged. A stored avatar text in a form other than the plain id, such as one with a leading zero, compares as changed. That only falls back to today's behaviour of posting. The comment on the check order needs one more sentence so that it stays true.

Here is an example. Say the stored info is username "tom", password "abcd", email "t@x", gt 1, avatar "3", and the user opens the gate and presses OK without touching anything. Today the form is posted, and if the server answers code 1, editrequest1 is shown, the same values are saved again and the screen closes. With the check, no dialog appears and no request is made. The toast "No changes to save" is shown and the screen closes. If the user changes only the email to "t@y", the comparison fails and the form is posted exactly as before.

A test should pin down three things: an unchanged form never starts AsyntaskLoadData, a change in any single field (including only the gender or only the avatar) still sends the request, and an invalid form still gets its earlier message rather than the new one.

@@ -203,12 +203,18 @@
 				}
 			}
 			// Checks run in order (email, then length ≥ 4, then match) and only the first failure
-			// is shown; e.g. "abc" gets the too-short message even when both boxes agree.
+			// is shown; e.g. "abc" gets the too-short message even when both boxes agree. A valid
+			// form identical to the stored details is not posted at all.
 			if (isEmail)
 				if (password.length() >= 4) {
-					if (password.equals(re_password))
-						new AsyntaskLoadData().execute();
-					else
+					if (password.equals(re_password)) {
+						if (isUnchangedInfo()) {
+							Toast.makeText(context, "No changes to save",
+									Toast.LENGTH_SHORT).show();
+							finish();
+						} else
+							new AsyntaskLoadData().execute();
+					} else
 						Toast.makeText(context,
 								getString(R.string.strpasandrepass),
 								Toast.LENGTH_LONG).show();
@@ -220,6 +226,21 @@
 				Toast.makeText(context, getString(R.string.strnoemail),
 						Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * True when the form holds exactly the stored details it was filled from. The avatar is
+	 * compared as text, the form it is saved in, so a differently written stored value counts as
+	 * a change and is posted as before.
+	 */
+	protected boolean isUnchangedInfo() {
+		return username.equals(VarData.getRegisterInfo(context).getUserName())
+				&& password.equals(VarData.getRegisterInfo(context)
+						.getPassWord())
+				&& email.equals(VarData.getRegisterInfo(context).getEmail())
+				&& gioitinh == VarData.getRegisterInfo(context).getGt()
+				&& (avatar + "").equals(VarData.getRegisterInfo(context)
+						.getAvatar());
 	}
 
 	protected void checkEnterPass() {
